Deleting a row in the one-post-one-bid list leaves paging out of step with the server. After a delete, the next pull from the bottom skips a row that never appears until the whole list is reloaded. Deleting every loaded row leaves an empty screen even when the server has more. The deleted row is also tracked by its position, so a reload that lands before the delete finishes can remove the wrong one. After a delete, further pulls should show every remaining row once, and only the deleted row should disappear.

The delete path works on a position. The row's index goes into the confirmation dialog, then into delete, and once the server confirms, the same index goes to list.removeAt. The callback then notifies the adapter and stops. Nothing there touches pageIndex, whose comment says it is reset on a first-page load and advanced after each non-null response. The local list shrinks, the server's list shrinks, and the next page number stays where it was.

That matters because a page number is only a position in disguise. The request sends pageIndex and pageSize, and the server probably cuts its result at (pageIndex - 1) * pageSize. When one loaded row goes away, every later row moves up by one, so the row that was first on the next page becomes the last on a page the client believes it already has.

Take 45 rows with the first 20 loaded. pageIndex is 2. I delete one row, so the list holds 19 and the server 44. The next bottom pull asks for page 2, which covers rows 21 to 40 of the 44. The row that used to be number 21 is now number 20, so it is not in that answer, and the list grows to 39 with a hole in it. Page 3 brings the last 4 and the list ends at 43 out of 44, which also means the list size never reaches the total that decides when loading stops.

The simplest cure would be a full reload after every delete, but that throws a user who has scrolled through several pages back to the first one for the sake of a single row. Fetching only the missing row is not possible with a page-based request. So I prefer to step pageIndex back to the page containing the first row the list lacks, which is list.size / pageSize + 1, and let the next bottom pull fetch that page again.

Fetching a page again means its answer overlaps rows already held, so appending alone would swap a missing row for duplicates. The load therefore works out the index where its page starts and drops whatever the list holds from there on before adding the records. In the example, 19 / 20 + 1 gives page 1, the start is 0, and the list becomes the first 20 of the 44. Page 2 takes it to 40 and page 3 to 44. With 40 rows loaded and one deleted, 39 / 20 + 1 gives page 2, so rows before index 20 stay and the rest are replaced. For an ordinary append the list already ends at the start index and nothing is dropped. The size check before trimming also covers a server that has returned a short page, where the start lies beyond the end of the list.

The cost is that the first bottom pull after a delete may add only one new row, because most of that page was already on screen. I accept that: the following pull moves on to a fresh page, and no row is lost.

The position itself is the second weakness. A load already under way can replace the list between the tap and the server's answer, and the stored index then points at some other row, or past the end. I pass the entity through the dialog and the request, and look its index up by intTrainRoleId when the answer arrives. The delete request already uses that id to say which row to remove, so it is probably unique within the list. If a reload has already dropped the row, the lookup gives -1 and the list is left alone.

The opposite order needs care too. A load sent before the delete can answer after it with records from before it, bringing the deleted row back or adding a page cut at the old offsets. Comparing page numbers would not catch every such case, because a delete can leave pageIndex unchanged, for instance going from 39 rows to 38. A small count of confirmed deletes, remembered when a load starts, does catch it: if the count has moved, the answer is discarded and the load runs again with the current pageIndex. One narrow window remains, where the server deletes first but its confirmation arrives after the page; a pull from the top puts that right.

When the last loaded row goes, pageIndex is 1 but there is nothing on screen to prompt a pull. Calling refresh() at that point covers both situations: if the server still holds rows they should come in, and if it holds none, the normal end of a load should settle the empty state.

Tests should pin down the 45-row walk, ending with 44 distinct rows after one delete; a delete at 40 loaded rows, where page 2 is requested next; a reload that reorders rows while the dialog is open, where only the chosen id disappears; and a page answer arriving after a delete, which must lead to a second request and not to an append. The success and failure messages and the progress dialog calls stay as they are.

@@ -42,11 +42,15 @@
      */
     private var list = mutableListOf<PostBidEntity>()
     /**
-     * Next page to request; it is reset to 1 on a first-page load and advanced after each non-null
-     * response.
+     * Next page to request; it is reset to 1 on a first-page load, advanced after each non-null
+     * response and moved back after a delete to the page holding the first row not yet loaded.
      */
     var pageIndex = 1
     val pageSize = 20
+    /**
+     * Number of confirmed deletes; a load that sees it change while waiting has outdated rows.
+     */
+    private var deleteCount = 0
 
     companion object {
 
@@ -79,7 +83,8 @@
     }
 
     override fun pullFromBottom() {
-        // A pull from the bottom appends the page at the current pageIndex.
+        // A pull from the bottom loads the page at the current pageIndex; after a delete that page
+        // may overlap rows already in the list, and those are replaced.
         getListData(false)
     }
 
@@ -135,7 +140,7 @@
                     }
                 }
                 R.id.tv_delete -> {
-                    showDeleteDialog(position)
+                    showDeleteDialog(list[position])
                 }
             }
 
@@ -160,13 +165,26 @@
         if (isFirst) {
             pageIndex = 1
         }
+        // Index in the list of the first row of the requested page.
+        val start = (pageIndex - 1) * pageSize
+        val deletesAtRequest = deleteCount
 
         HttpApiImpl(activity).getOnePostOneBidList(pageIndex, pageSize, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<PostBidEntity>>() {
             override fun callBack(result: BaseResult<PageInfo<PostBidEntity>>?) {
+                if (deletesAtRequest != deleteCount) {
+                    // A row was deleted while this page was on its way, so its rows may be
+                    // shifted; load again with the current pageIndex.
+                    getListData(isFirst)
+                    return
+                }
                 if (isFirst) {
                     list.clear()
                 }
                 result?.apply {
+                    // After a delete the page can overlap rows already loaded; the new ones win.
+                    if (list.size > start) {
+                        list.subList(start, list.size).clear()
+                    }
                     list.addAll(data.records)
                     // With pageSize 20 and total 45, the pages give 20, 40 and then 45 rows: the
                     // first two keep BOTH so a bottom pull can fetch more, and the third drops to
@@ -196,13 +214,13 @@
      * Asks for confirmation before delete; the negative button does nothing beyond closing the
      * dialog.
      */
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(entity: PostBidEntity) {
         activity?.apply {
             AlertDialog.Builder(this).apply {
                 setTitle("温馨提示")
                 setMessage("确定删除？")
                 setPositiveButton("确定") { _, _ ->
-                    delete(position)
+                    delete(entity)
                 }
                 setNegativeButton("取消") { _, _ -> }
                 show().create()
@@ -210,19 +228,38 @@
         }
     }
 
-    private fun delete(position: Int) {
+    /**
+     * Takes a row the server has deleted out of the list and moves pageIndex back, because the
+     * rows behind it have all moved up by one on the server.
+     */
+    private fun removeRow(entity: PostBidEntity) {
+        deleteCount++
+        // The list may have been reloaded since the row was tapped, so its position is looked up.
+        val position = list.indexOfFirst { it.intTrainRoleId == entity.intTrainRoleId }
+        if (position < 0) {
+            return
+        }
+        // Removing position 2 from 10 rows leaves 9, so rows 2 to 8 (7 items) are rebound with
+        // their shifted positions.
+        list.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        mAdapter.notifyItemRangeChanged(position, list.size - position)
+        // With pageSize 20, 19 remaining rows lead back to page 1 and 39 rows to page 2.
+        pageIndex = list.size / pageSize + 1
+        if (list.isEmpty()) {
+            refresh()
+        }
+    }
+
+    private fun delete(entity: PostBidEntity) {
         HttpApiImpl(activity).apply {
             // The progress dialog is dismissed in both callbacks.
             showProgressDialog()
-            deletePostCourse(list[position].intTrainRoleId, object : JavaRequestClient.RequestClient4NewCallBack<String>() {
+            deletePostCourse(entity.intTrainRoleId, object : JavaRequestClient.RequestClient4NewCallBack<String>() {
                 override fun callBack(result: BaseResult<String>?) {
                     dismissProgressDialog()
                     ToastUtils.show("删除成功")
-                    // Removing position 2 from 10 rows leaves 9, so rows 2 to 8 (7 items) are
-                    // rebound with their shifted positions.
-                    list.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                    mAdapter.notifyItemRangeChanged(position, list.size - position)
+                    removeRow(entity)
                 }
 
                 override fun failed(result: BaseResult<String>?) {
